When the bottom sheet is open, the area above it passes touches to the owner activity, so the page behind can still be scrolled. But the sheet treats any gesture there that ends quickly as a tap. A fast flick to scroll the page therefore cancels the sheet as well, and so does a quick two-finger gesture.

Only a real tap should cancel it: one finger, short, and staying roughly where it landed. Quick swipes and multi-finger gestures should still reach the activity but leave the sheet open, with no cancel triggered. Short taps must keep cancelling as they do today.

The outside branch of dispatchTouchEvent decides on a tap from the clock alone. At ACTION_DOWN it stores lastTouchDownTime, and at ACTION_UP it calls cancel() if no more than ViewConfiguration.getDoubleTapTimeout() milliseconds have passed. Nothing records where the finger landed or how far it went, so the code has no means of telling a tap from a flick. That matters here because the point of the class is to let gestures above the sheet reach the activity, and a flick is one of the most natural gestures to make on a page behind a sheet.

Take the 300 ms timeout that the comment uses. A finger goes down above the sheet at (500, 400) at 1000 ms, travels to (500, 700) and lifts at 1180 ms. The elapsed time is 180 ms, so the present condition holds: the sheet is cancelled and the up is forwarded. The user scrolls the page and loses the sheet. The same swipe made slowly, lifting at 1400 ms, leaves it open, so the result depends on speed alone, which is hard to predict from the user's side.

What is missing is a distance limit, and the platform already has one in the scaled touch slop from ViewConfiguration, a class this code uses for its timeout. I read it once in the constructor, since it depends on the context and not on the gesture. A pixel constant of my own would be wrong on some screen densities. Shortening the timeout instead would not help: a flick can be as brief as a tap, and slower but honest taps would stop working.

I considered handing the outside events to a GestureDetector and cancelling from its single-tap callback. It would bring its own timing, tied to the long-press timeout, and so change which still taps count. The task wants short taps to behave as they do now, so I keep the existing time comparison and add a second requirement. A flag, isTapCandidate, starts equal to isOutsideTouch at ACTION_DOWN and is re-evaluated for every event of an outside gesture.

The flag can only go from true to false within a gesture. If I compared only the down and up positions, a quick drag that goes out and returns to its start would still pass as a tap. Checking on each event closes that case, apart from an excursion that lies wholly inside the batched history of one move event, which I accept as negligible. The up event goes through the same check, so a gesture whose last position arrives only with the up is judged correctly too.

Any event with more than one pointer also ends the candidacy. With two fingers down, the raw coordinates describe only the first pointer, so distance alone would miss a pinch where that finger rests. Because the flag stays false, lifting one finger and then the other quickly does not revive the tap.

With a slop of 24 pixels, the flick above has a squared distance of 90000 against a limit of 576, so the flag drops and the up no longer cancels. A tap that drifts from (500, 400) to (506, 408) and lifts after 250 ms has a squared distance of 100, stays a candidate and cancels as before. I use a less-than-or-equal comparison, so movement of exactly the slop still counts as a tap. Raw coordinates suit this because they do not depend on any window or view offset.

The decision about what counts as above the sheet stays untouched, as does forwarding the up after cancel(). The comments that describe the tap need to mention movement, or they would promise a cancel for swipes. Tests should pin down a still short tap cancelling, a late one not cancelling, a fast swipe not cancelling, an out-and-back drag not cancelling, and a brief two-finger touch not cancelling. Each should also check that the activity receives the up, and that a fresh tap after a swipe cancels again.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet whose window does not capture the area above the sheet: gestures starting there go
- * to the owner activity, and a short tap there also cancels the sheet. The owner must be an
- * Activity, whose window flags are copied in onCreate.
+ * to the owner activity, and a short one-finger tap there also cancels the sheet, while a swipe
+ * leaves it open. The owner must be an Activity, whose window flags are copied in onCreate.
  */
 package com.tordania.pdfview.share.ui.dialog;
 
@@ -25,6 +25,15 @@
 
     private boolean isOutsideTouch;
 
+    // True while the current outside gesture can still end as a tap.
+    private boolean isTapCandidate;
+
+    private float downRawX;
+
+    private float downRawY;
+
+    private final int touchSlop;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int y = (int) ev.getRawY();
@@ -34,12 +43,19 @@
             // starts above the sheet is forwarded throughout, even if it moves onto the sheet.
             isOutsideTouch = bottomSheet != null && bottomSheet.getTop() > y && ownerContext instanceof Activity;
             lastTouchDownTime = System.currentTimeMillis();
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            isTapCandidate = isOutsideTouch;
         }
 
         if (isOutsideTouch) {
-            // E.g. with a 300 ms timeout, down at 1000 ms and up at 1250 ms cancels and forwards
-            // the up; an up at 1400 ms is only forwarded.
-            if (ev.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() - lastTouchDownTime <=
+            // Once ruled out, a gesture never becomes a tap again, even if the finger returns to
+            // where it started.
+            isTapCandidate = isTapCandidate && isWithinTap(ev);
+            // E.g. with a 300 ms timeout, a still finger down at 1000 ms and up at 1250 ms cancels
+            // and forwards the up; an up at 1400 ms, or one that ends a swipe, is only forwarded.
+            if (ev.getAction() == MotionEvent.ACTION_UP && isTapCandidate &&
+                    System.currentTimeMillis() - lastTouchDownTime <=
                     ViewConfiguration.getDoubleTapTimeout()) {
                 cancel();
                 ((Activity) ownerContext).dispatchTouchEvent(ev);
@@ -64,5 +80,19 @@
     protected NoTouchModalBottomSheetDialog(Context context) {
         super(context);
         ownerContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether this event fits a tap: a single finger, no further than the touch slop from where
+     * the gesture went down.
+     */
+    private boolean isWithinTap(MotionEvent ev) {
+        if (ev.getPointerCount() > 1) {
+            return false;
+        }
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
     }
 }
